The main-screen tests only cover the happy side of several behaviours. Theme handling is tested dark to light but never light to dark, and the night mode setting is global, so one test can leave it behind for the next. Permission answers are tested only as all-denied or all-granted, never as a mixed, cancelled or foreign-code answer. The messaging menu items and the manual sheet button are tested only with the app installed. The feedback mail check stops before the height value. These cases should be covered so regressions in the fallbacks show up.

The test class builds a fresh MainActivity per test through start() or Robolectric.buildActivity() and inspects the outcome with Robolectric shadows. Its coverage is uneven. Most behaviours are exercised on one branch only, and the branch left out is usually a fallback: the path a user hits when an app is missing, when they back out of a dialog, or when the theme goes the other way.

The theme case is the clearest weakness. storedDarkThemeStartsDarkAndTheToggleStoresLight writes theme 1, starts the activity, and expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. After the toggle it expects MODE_NIGHT_NO. getDefaultNightMode reads a static field in AppCompatDelegate. Robolectric gives each test a fresh application and fresh shared preferences, but it probably does not reset that static. So after this test runs, the JVM is left in MODE_NIGHT_NO. If I add a test that stores the light theme and asserts MODE_NIGHT_NO at start, it could pass only because of the leftover value. That depends on test order, and the result would mean nothing.

So the first piece is an @After method that sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM after every test. I prefer this to resetting at the top of each theme test. It covers every test, including ones added later, and it keeps the reset out of the test bodies. It needs one new import, org.junit.After. The assertions come from the static import of org.junit.Assert.*, which already provides assertNotEquals, assertSame and assertNull.

With that reset in place, the light-theme test has real meaning. It stores 0 under "theme" with commit(), as the dark test does, so the write lands before start(). It then asserts MODE_NIGHT_NO. Before the reset, the value could have been MODE_NIGHT_NO only because the dark test left it there. After the reset, it starts as FOLLOW_SYSTEM, so only the activity reading the stored 0 can make the assertion pass. For example, under the present code, running the dark test and then the light test starts the light test at MODE_NIGHT_NO even if the activity ignores the preference. With the reset it starts at MODE_NIGHT_FOLLOW_SYSTEM, and the check fails unless the activity applies the stored theme.

The light test then clicks R.id.action_darkmode. It expects prefs.getInt("theme", -1) to be 1 and the night mode to be MODE_NIGHT_YES. The -1 default serves the same purpose as in the dark test: a missing key cannot pass as a real value. For the menu title I assert only that it is not "Disable dark mode". The file never shows the light-theme label, and I do not want to pin a string I cannot ground. The check still catches a title that fails to follow the stored theme.

Permissions are the second gap. permissionAnswer feeds request code 1 with two denials and expects the "Storage permission denied" toast. It then feeds two grants and expects the controller to hold a new instance. Three realistic answers are missing.

The first is a mixed answer, one granted and one denied. The app must treat this as a denial, show the same toast, and keep the same activity. A check that only looks at the first result would pass the current test and fail this one.

The second is a cancelled request. Android hands back empty permissions and results arrays when the request is interrupted. Code that indexes grantResults[0] would throw there. The wanted behaviour is the denial toast and no restart.

The third is an answer under a different request code, here 2. It must be ignored: no toast and no recreation. For "no toast" I use ShadowToast.shownToastCount(). It comes from the same ShadowToast class the file already uses, and an absent toast makes it read 0. This probably holds because start-up only requests the permission and shows no toast, which is worth confirming when the test first runs.

Each of these three tests keeps its ActivityController, as permissionAnswer does, and calls idle() before comparing. That way any posted recreate has had its chance to run before assertSame(first, controller.get()) decides that nothing was restarted. Without idle(), assertSame could pass simply because the recreate had not run yet, and the check would be hollow.

The menu has a similar gap. menuItemsStartTheirIntents installs one messaging package and checks that one item launches it while the other toasts "The app is not installed". Nothing covers a device with neither app. I add a test that starts without calling Device.install, clicks both R.id.action_whatsapp and R.id.action_whatsapp_business, and expects two toasts with the same text. It also expects next(activity) to be null, so no stray launch was recorded. checkActivities stays off in that test. Any launch would therefore be recorded, and the null result proves the app chose the toast rather than firing a doomed intent.

The manual sheet gets the mirror of its existing test. It opens R.id.action_manual, idles so the dialog settles, and checks that the sheet is showing. It then clicks R.id.open_whatsapp_manual with nothing installed and expects the same "The app is not installed" toast and no started intent. I am assuming the sheet button shares the menu item's fallback text. That seems likely, since both lead to the same launch, but it has to be confirmed against the app when the test first runs.

The feedback mail check is a smaller sharpening. Right now it asserts only that EXTRA_TEXT starts with "Widht = " plus the decor view's measured width, then "\nHeight = ". The height value itself is unchecked, so a wrong or missing height would pass. I read getMeasuredHeight() from the same decor view and append it to the expected prefix. On a decor view measured at 320 by 470, for example, the present check accepts "Widht = 320\nHeight = 0". The sharpened check accepts only text beginning "Widht = 320\nHeight = 470". The misspelled label stays exactly as the app writes it, and the comment is widened to say that both measured values are matched.

Finally, the class header comment lists what the tests cover. I extend it to mention both theme directions, the fallback cases, and the night mode reset, so the comment does not understate the class. No existing assertion is dropped or loosened. The only existing check I touch, the mail text prefix, becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive MainActivity and check what the user sees or starts: the toolbar title
  * and three tabs, the storage permission request and its answers, the stored theme and its toggle,
- * the intents and toasts behind each menu item, the manual sheet and the back key. Each test
- * builds a fresh activity through start() and reads results back through Robolectric shadows, with
- * next() handing over launched intents in launch order.
+ * the intents and toasts behind each menu item, the manual sheet and the back key. Both theme
+ * directions, mixed, cancelled and foreign permission answers, and the fallbacks when no messaging
+ * app is installed are covered as well. Each test builds a fresh activity through start() and
+ * reads results back through Robolectric shadows, with next() handing over launched intents in
+ * launch order; the static default night mode is reset after every test.
  */
 package com.norsabex.statussaver;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The default night mode is static in AppCompatDelegate and outlives each test's application,
+     * so it is put back to following the system after every test; otherwise a theme check could
+     * pass on a mode left behind by an earlier test.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void startShowsToolbarAndTabsAndAsksForStorage() {
         MainActivity activity = start();
@@ -97,6 +110,20 @@
     }
 
     @Test
+    public void storedLightThemeStartsLightAndTheToggleStoresDark() {
+        // The reset after each test means MODE_NIGHT_NO here can only come from the stored 0.
+        prefs.edit().putInt("theme", 0).commit();
+        MainActivity activity = start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotEquals("Disable dark mode", String.valueOf(toolbar.getMenu().findItem(R.id.action_darkmode).getTitle()));
+
+        shadowOf(activity).clickMenuItem(R.id.action_darkmode);
+        assertEquals(1, prefs.getInt("theme", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void permissionAnswer() {
         // The controller is kept because the grant check compares its activity before and after;
         // only a new instance held by the controller passes.
@@ -108,6 +135,42 @@
         first.onRequestPermissionsResult(1, AppActions.STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertNotSame(first, controller.get());
+    }
+
+    @Test
+    public void mixedPermissionAnswerCountsAsDenied() {
+        // One of the two storage permissions granted is still a denial; idle() gives any posted
+        // recreate its chance before the same instance is expected.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        first.onRequestPermissionsResult(1, AppActions.STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+        assertSame(first, controller.get());
+    }
+
+    @Test
+    public void cancelledPermissionRequestCountsAsDenied() {
+        // An interrupted request hands back empty arrays; that must read as a denial rather than
+        // fail on the missing results or restart the screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        first.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
+        assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+        assertSame(first, controller.get());
+    }
+
+    @Test
+    public void answerForAnotherRequestCodeIsIgnored() {
+        // Only request code 1 belongs to the storage request, so a grant under 2 must neither
+        // toast nor restart the screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        first.onRequestPermissionsResult(2, AppActions.STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(first, controller.get());
     }
 
     @Test
@@ -133,10 +196,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
-        // The mail text must begin with the decor view's measured width, so the label and line
-        // break are matched exactly as the app writes them; both must change together.
+        // The mail text must begin with the decor view's measured width and height, so the labels
+        // and line break are matched exactly as the app writes them; both must change together.
         int width = activity.getWindow().getDecorView().getMeasuredWidth();
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Widht = " + width + "\nHeight = "));
+        int height = activity.getWindow().getDecorView().getMeasuredHeight();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Widht = " + width + "\nHeight = " + height));
+    }
+
+    @Test
+    public void messagingItemsToastWhenNoAppIsInstalled() {
+        // Nothing is installed and checkActivities is off, so any launch would be recorded; both
+        // items must toast instead and leave no started intent behind.
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_whatsapp);
+        assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.action_whatsapp_business);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
     }
 
     @Test
@@ -169,6 +246,19 @@
     }
 
     @Test
+    public void manualSheetButtonToastsWithoutTheMessagingApp() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_manual);
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // With nothing installed the button must take the same fallback as the menu item.
+        ((Button) sheet.findViewById(R.id.open_whatsapp_manual)).performClick();
+        assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
+
+    @Test
     public void backClosesTheMainScreen() {
         MainActivity activity = start();
         activity.onBackPressed();
